The view test forces each boolean property on or off with a fixed range and frees it again inside the same event-thread task. The views are only read after both changes, so the test sees just the final, free state. Nothing checks what a boolean view does while a range is actually fixed. It should be disabled, and the property should hold the forced value. Nothing checks either what happens when a fixed range flips from ON to OFF. I want these cases covered with the views read between the range changes, because that is where a broken view would show up.

In the view test, the two boolean properties, BOX and INVERTED, get their views: a DefBooleanUI and an InvBooleanUI. Then, still inside the one onEdt block, BOX is set to BooleanRange.ON and straight back to ONOFF, and INVERTED to OFF and back to ONOFF. Only after an empty event-thread task has flushed the queued work does the test assert that both views are enabled. So the test proves that a free range leaves the views enabled. It does not prove that a fixed range ever disabled them, or that the property took the forced value.

Here is the gap in concrete terms. Suppose setRange(BooleanRange.ON) did nothing to the view and left the value alone. The current test would still pass, because the only thing it reads is isEnabled() after ONOFF. The forced state is never seen, because the force and the free run back to back on the event thread before anything is read.

I don't want to pull the existing steps apart. Forcing and freeing within one task is a case of its own: the queued view work runs after both changes, and the views must still end up enabled. That check stays exactly as it is. I add a separate test that sets each range in its own onEdt task and lets the queued work through before each read.

Flushing is the empty onEdt(() -> { }) call. Its comment explains that it waits for queued work. The new test needs that three times, so I give it a small static helper named settle, next to portCount, and move the comment there. The view test calls the helper in place of its inline flush. That changes nothing about what that test waits for, because the helper runs the same empty task. I also rewrite the comment on the force-and-free lines: it should say that the free range is applied within the same task and that the step-by-step forced state is covered by the next test.

The new test builds two fresh properties, FORCED and FORCED_INVERTED, with the same two view classes as the existing test. It uses new names so it shares no state with the properties of the view test. It then walks through three steps.

First, FORCED gets ON and FORCED_INVERTED gets OFF. After settle, I expect FORCED to read true, FORCED_INVERTED to read false, and both getUI().isEnabled() to be false.

Second, the ranges flip: FORCED to OFF and FORCED_INVERTED to ON. This checks that a value already fixed one way moves to the other side, and that the view stays disabled. That is the edge a naive implementation would most likely get wrong, since it might only react to a change from or to ONOFF.

Third, both ranges return to ONOFF. Both views must be enabled again, and the values should stay as the last fixed range left them: FORCED false, FORCED_INVERTED true. That matches how the other properties treat a value that is still allowed after a range change. The combo view keeps SIXTEEN after its range narrows, and an A threshold inside its new maximum stays where it is. The opposite behaviour, dropping back to a default when the range frees, would be a surprise worth catching.

Here are the values under both versions. With the current lines, the views are read once, after ONOFF: isEnabled() is true for both and the check passes whatever ON or OFF did in between. With the new test, the read after the first step expects FORCED true and disabled, and FORCED_INVERTED false and disabled. A view that ignored the fixed range would fail there with "a fixed range disables the box", and a property that kept its old value would fail with "a range of ON forces the value on". After the flip the expectations swap. After freeing, both views are enabled and the values read false and true.

Each range change after the first in the new test runs in a void onEdt block, written like the existing threshold edit that sets text and posts an action. The values are read off the event thread after settle, just as the parity test reads bParErrOnErrPins[0].getValue(). The new properties are local, so the wizard shared by all tests needs nothing restored. The class header gains a clause saying that a boolean view is locked to the forced value until its range is freed, so the file's overview keeps matching what it covers.

@@ -2,8 +2,9 @@
  * Checks how a change to one property reaches the others. FIFO sizes re-range thresholds and
  * bursts, a port count change keeps choices that are still valid, and type, direction and count
  * enable or disable bursts and parity error pins. The view classes keep showing their property
- * through range and enable changes. One wizard is shared by all tests, and each test restores one
- * B port and the other settings it changed.
+ * through range and enable changes, and a boolean view is locked to the value a fixed range forces
+ * until the range is freed. One wizard is shared by all tests, and each test restores one B port
+ * and the other settings it changed.
  */
 package TalvaRa;
 
@@ -53,6 +54,13 @@
 	static void portCount(int count) throws Exception
 	{
 		onEdt(() -> find(TalvaRa_2.page1, JComboBox.class, c -> true).setSelectedItem(count));
+	}
+
+	static void settle() throws Exception
+	{
+		// An empty event-thread task waits for the work queued by earlier changes to run before
+		// the views are read.
+		onEdt(() -> { });
 	}
 
 	@Test
@@ -150,22 +158,54 @@
 			hiding.setValue(BusWidthEnum.SIXTY_FOUR);
 			new DefBooleanUI("BOX", box);
 			new InvBooleanUI("INVERTED", inverted);
-			// Each box is forced on or off by a fixed range and then freed, after which both views
-			// must be enabled again.
+			// Each box is forced on or off by a fixed range and then freed within this one task, so
+			// the queued work sees only the free range, after which both views must be enabled
+			// again. The forced state itself is read step by step in the next test.
 			box.setRange(BooleanRange.ON);
 			box.setRange(BooleanRange.ONOFF);
 			inverted.setRange(BooleanRange.OFF);
 			inverted.setRange(BooleanRange.ONOFF);
 			return null;
 		});
-		// An empty event-thread task waits for the work queued by the changes above to run before
-		// the views are read.
-		onEdt(() -> { });
+		settle();
 		assertEquals(BusWidthEnum.THIRTY_TWO, radio.getUI().getValue(), "set while disabled");
 		assertEquals(BusWidthEnum.SIXTY_FOUR, hiding.getUI().getValue(), "set while disabled");
 		assertEquals(0, onEdt(() -> button(frame, "16").getY()), "the first button left moves to the top");
 		assertTrue(box.getUI().isEnabled() && inverted.getUI().isEnabled(), "a free range enables the box again");
 		onEdt(() -> frame.dispose());
+	}
+
+	@Test
+	void booleanViewsStayLockedWhileARangeIsFixed() throws Exception
+	{
+		BooleanProperty box = new BooleanProperty("FORCED");
+		BooleanProperty inverted = new BooleanProperty("FORCED_INVERTED");
+		onEdt(() ->
+		{
+			new DefBooleanUI("FORCED", box);
+			new InvBooleanUI("FORCED_INVERTED", inverted);
+			box.setRange(BooleanRange.ON);
+			inverted.setRange(BooleanRange.OFF);
+			return null;
+		});
+		// Each range change runs in its own task and the queued work is let through before the
+		// views are read, so the forced state is seen and not only the end state.
+		settle();
+		assertTrue(box.getValue(), "a range of ON forces the value on");
+		assertFalse(inverted.getValue(), "a range of OFF forces the value off");
+		assertFalse(box.getUI().isEnabled(), "a fixed range disables the box");
+		assertFalse(inverted.getUI().isEnabled(), "a fixed range disables the inverted box");
+		// Turning a fixed range round moves the value across and leaves the view disabled.
+		onEdt(() -> { box.setRange(BooleanRange.OFF); inverted.setRange(BooleanRange.ON); });
+		settle();
+		assertFalse(box.getValue(), "a range of OFF forces the value off");
+		assertTrue(inverted.getValue(), "a range of ON forces the value on");
+		assertFalse(box.getUI().isEnabled() || inverted.getUI().isEnabled(), "a range still fixed keeps the box disabled");
+		onEdt(() -> { box.setRange(BooleanRange.ONOFF); inverted.setRange(BooleanRange.ONOFF); });
+		settle();
+		assertTrue(box.getUI().isEnabled() && inverted.getUI().isEnabled(), "a free range enables the box again");
+		assertFalse(box.getValue(), "a free range keeps the last forced value");
+		assertTrue(inverted.getValue(), "a free range keeps the last forced value");
 	}
 
 	@Test
